Today a remote tap starts MainSettings from a background timer thread. That thread also clears the click listeners, and each tap creates a new thread. If the user leaves the screen during the short delay, MainSettings still tries to open on top of whatever they went to.

Coming back to this screen also shows both remotes plain, even though one mode is already stored. The header comment says the active remote is "highlighted correctly", but it is not.

The delayed launch should run on the UI thread and be dropped if the screen goes away first. The stored choice should be highlighted whenever the screen resumes, and both remotes should behave the same when tapped.

RemoteChoice shows two remote images. A tap stores 1 or 2 under Pref.REMOTE_MODE and calls goToMainSettings. That method cancels any earlier Timer, creates a new one and schedules a TimerTask for LAUNCH_DELAY, which is 500 ms. The task runs on the Timer's own thread. There it sets both click listeners to null, starts MainSettings and cancels its own timer so the thread ends. So every tap creates a thread, and the view calls happen off the thread that owns the views. Setting a listener probably does not throw there, but it is an unsynchronised write from a foreign thread, and nothing in the activity guards it.

The second gap is the lifecycle. Nothing cancels the timer when the activity pauses or goes away. Take a tap on the three-button remote at 0 ms and the home button at 200 ms. Today the timer still fires at 500 ms, clears the listeners and calls startActivity, trying to open MainSettings over whatever the user went to. The listeners remain cleared until the next onResume. The pending task also holds the activity, because it reaches remoteSingle, remoteThree and context.

The third gap is the highlighting. resetImages always sets the plain remote_single and remote_three drawables, and onResume calls it each time the screen returns. The only way back into an existing RemoteChoice is probably the back button from MainSettings, and by then REMOTE_MODE is already 1 or 2. With a stored 1, the screen today shows both remotes plain, so the comment "Making sure the active remote button is highlighted correctly" describes something the code does not do. The two listeners also differ for no visible reason. The single one calls resetImages first, re-registering both listeners from inside a listener, and the three one does not.

For the launch, I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). postDelayed gives the same 500 ms delay, and the Runnable then runs on the UI thread, so clearing the listeners and calling startActivity happen where they belong. No thread is created per tap. I considered keeping the Timer and wrapping the body in runOnUiThread. That would still create and tear down a thread per tap, and it would give no clean way to cancel from onPause without also guarding against a task already in flight. A Handler with removeCallbacks covers both. java.util.Timer and TimerTask are then no longer used, so their imports go and Handler and Looper come in.

To make cancellation possible, I keep the scheduled Runnable in a field, pendingLaunch, which is null when nothing is waiting. A small cancelPendingLaunch method removes it from the handler and nulls it. goToMainSettings calls it first, which keeps the current rule that two quick taps launch MainSettings once, from the later tap. The Runnable nulls the field itself as it starts, so a later cancel does not try to remove a callback that has already run. The old timer.cancel() at the end of run goes, because no thread needs stopping.

A new onPause calls cancelPendingLaunch before super.onPause. In the home-button example, the pause at 200 ms removes the callback and nothing launches at 500 ms. The mode is still stored as 2, because storing on tap stays as it is. I am deliberately not moving the store to launch time. Doing so would change when the setting is written, and a fresh onCreate would then stop forwarding in that case. When the user comes back, onResume runs resetImages again and re-registers both listeners. The listeners were never cleared in the cancelled case anyway.

On the normal path the Runnable runs first and then startActivity pauses this activity. By then pendingLaunch is already null, so onPause has nothing to cancel. When finish() is called inside onCreate, onResume and onPause are skipped, and nothing was posted, so the forwarding path keeps the same behaviour. onDestroy needs nothing extra, since every path that could have a posted launch passes through onPause first.

For highlighting, resetImages now reads REMOTE_MODE from PrefManager, the same way onCreate reads it, and passes it to a highlight method. That method picks remote_single_h when the mode is 1 and remote_three_h when it is 2, and the plain drawable otherwise. On a first visit onCreate only gets this far when the stored value is not above zero, so both images stay plain as they do now. Coming back with a stored 1, the single remote now shows remote_single_h and the three remote stays plain. With a stored 2 it is the other way round.

Both listeners now call one chooseRemote method with the mode. It highlights that remote, stores the mode through setPrefInt and calls goToMainSettings. The values written stay 1 and 2, since the stored format must not change. I name them with two private constants, MODE_SINGLE and MODE_THREE, so highlight and chooseRemote compare against the same numbers. The extra resetImages call in the single listener goes away. Re-registering listeners from inside a click bought nothing, because the listeners are only cleared by the launch itself and onResume already restores them.

Several comments become false and need mending. The header paragraph says MainSettings starts "after a short delay on a timer thread". It now runs on the main thread and is dropped if the screen goes away first, and onResume also highlights the stored choice. The context field's comment mentions the timer task, which becomes the launch runnable. onResume's comment about listeners that "the timer task cleared" now refers to the launch. The comment in goToMainSettings about cancelling a pending timer is reworded to say it replaces a pending launch, with the same two-tap outcome.

Nothing outside this class should notice a difference, apart from the launch no longer firing after the user leaves. The class name and its launcher role stay. The exporter test probably checks only that the launcher component is RemoteChoice, and that does not change. The screenshot test only prints where the rendered screen was written.

A test should pin down four things. First, a tap followed by onPause before 500 ms starts no MainSettings. Second, a tap left alone starts it once, after the delay. Third, two taps inside the delay start it once, with the mode of the second tap stored. Fourth, resuming with a stored 1 or 2 shows the matching highlighted drawable. With a Robolectric-style main looper, those can be driven by advancing the looper clock rather than sleeping.

@@ -2,8 +2,9 @@
  * Asks once which headset remote is used. If a remote mode is already stored, it forwards to
  * MainSettings and finishes; otherwise it shows two remote images. Tapping one highlights it,
  * stores 1 for single or 2 for three buttons, and schedules MainSettings to start after a short
- * delay on a timer thread. onResume rebuilds the images and click listeners each time the screen
- * comes back.
+ * delay on the main thread, dropping that launch if the screen goes away first. onResume rebuilds
+ * the images, highlighting the stored choice, and the click listeners each time the screen comes
+ * back.
  */
 package se.torreto.headsetcontrol.settings;
 
@@ -13,13 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.torreto.headsetcontrol.PrefManager;
 import se.torreto.headsetcontrol.R;
@@ -37,7 +37,7 @@
     public Typeface fontHeader;
 
     /**
-     * Kept so the anonymous listeners and the timer task can build intents and reach the
+     * Kept so the anonymous listeners and the launch runnable can build intents and reach the
      * preferences.
      */
     private final Context context = this;
@@ -46,7 +46,22 @@
      * Milliseconds between a tap and the launch of MainSettings.
      */
     private final static int LAUNCH_DELAY = 500;
-    private Timer timer;
+
+    /**
+     * Remote modes as stored under Pref.REMOTE_MODE.
+     */
+    private final static int MODE_SINGLE = 1;
+    private final static int MODE_THREE = 2;
+
+    /**
+     * Runs the delayed launch on the main thread, where the views may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,53 +94,72 @@
 
     @Override
     protected void onResume() {
-        // Also restores the click listeners that the timer task cleared before leaving.
+        // Also restores the click listeners that the launch cleared before leaving.
         resetImages();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A launch still waiting when the screen goes away is dropped, so MainSettings does not
+        // open over whatever the user went to.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
     // Making sure the active remote button is highlighted correctly
     private void resetImages() {
-        remoteSingle.setImageResource(R.drawable.remote_single);
-        remoteThree.setImageResource(R.drawable.remote_three);
+        highlight(PrefManager.getInstance(context).getPrefInt(Pref.REMOTE_MODE));
         remoteSingle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Re-registers both listeners before highlighting.
-                resetImages();
-                remoteSingle.setImageResource(R.drawable.remote_single_h);
-                remoteThree.setImageResource(R.drawable.remote_three);
-                PrefManager.getInstance(context).setPrefInt(Pref.REMOTE_MODE, 1);
-                goToMainSettings();
+                chooseRemote(MODE_SINGLE);
             }
         });
         remoteThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                remoteSingle.setImageResource(R.drawable.remote_single);
-                remoteThree.setImageResource(R.drawable.remote_three_h);
-                PrefManager.getInstance(context).setPrefInt(Pref.REMOTE_MODE, 2);
-                goToMainSettings();
+                chooseRemote(MODE_THREE);
             }
         });
     }
 
+    // Shows the remote of the given mode highlighted and the other one plain; any other value
+    // leaves both plain
+    private void highlight(int mode) {
+        remoteSingle.setImageResource(mode == MODE_SINGLE ? R.drawable.remote_single_h : R.drawable.remote_single);
+        remoteThree.setImageResource(mode == MODE_THREE ? R.drawable.remote_three_h : R.drawable.remote_three);
+    }
+
+    // Highlights and stores the tapped remote, then schedules the launch
+    private void chooseRemote(int mode) {
+        highlight(mode);
+        PrefManager.getInstance(context).setPrefInt(Pref.REMOTE_MODE, mode);
+        goToMainSettings();
+    }
+
     // Launch the main settings activity after a small delay
     private void goToMainSettings() {
-        // Cancelling a pending timer means two quick taps launch MainSettings once, from the later
+        // Replacing a pending launch means two quick taps launch MainSettings once, from the later
         // tap.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 // Listeners are dropped so taps during the launch do nothing until onResume
                 // restores them.
                 remoteSingle.setOnClickListener(null);
                 remoteThree.setOnClickListener(null);
                 startActivity(new Intent(context, MainSettings.class));
-                // Cancelling stops this one-shot timer's thread.
-                timer.cancel();
             }
-        }, LAUNCH_DELAY);
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY);
+    }
+
+    // Drops a scheduled launch that has not run yet
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 }
